Inbox messages whose HTML ends in a block element such as a paragraph show empty lines under their text on the detailed message screen, more of them on older Android versions than on newer ones. The text should end at its last visible character, on every Android version, with its styling and the spacing between paragraphs intact, so that messages do not look padded or cut off.

parseHtml hands back exactly what Html.fromHtml produces. On API 24 and above that is the compact mode, where block elements are separated by a single line break; below that it is the single-argument form, which separates them by a blank line. In both cases the platform closes every block element with its breaks, including the last one, where there is nothing left to separate. A TextView lays out a trailing line break as an extra empty line, so the message ends in blank space that nobody wrote on purpose.

Take "<p>Hello</p>". Today the result is "Hello" plus one line break on API 24 and above, and "Hello" plus two on older versions. With the trailing whitespace cut, both give plain "Hello". For "<p>A</p><p>B</p>" the compact mode gives A, a break, B and another break; afterwards only the last break is gone and the one between A and B stays. The older form likewise keeps its blank line between the two paragraphs, so I am not trying to make the versions identical there.

I want this inside parseHtml and not at the places that set the text. The title and the body probably both go through it, and the surplus break is a by-product of the parsing, so one correction covers both API branches. Choosing different flags would not help: the compact mode is already the tightest spacing, and the older form takes no flags at all. Calling toString().trim() would remove the breaks but also throw away bold text, links and every other span, which defeats the purpose of parsing HTML. Building a SpannableStringBuilder from the range 0 to end copies the spans along with the characters and clips those that reached into the removed tail. It is also a Spanned, so the return type stays as it is.

Some edges deserve care. Text that is nothing but whitespace has to come out empty, so the loop needs the end > 0 check before it reads a character. Text with no trailing whitespace can be returned as it is, without a copy. An author who ends a message with a br tag loses that break too; I accept that, since it is empty space at the end like the rest. Whitespace at the start is left alone, because a leading break there would be deliberate. Character.isWhitespace does not count a non-breaking space, so one placed at the end survives, and so does the object character that stands for an inline image.

A test should pin down the single paragraph on both sides of API 24, two paragraphs with their separation intact, and text without block elements coming back unchanged. It should also check that a bold span over a final paragraph still covers the visible text and ends with it, and that input consisting only of breaks yields an empty result.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +171,8 @@
     public final Spanned parseHtml(String html) {
         Spanned spanned;
         // On API 24 and above, compact mode separates block elements with single line breaks.
-        // Older versions use the single-argument legacy form.
+        // Older versions use the single-argument legacy form, which separates them with a blank
+        // line. Both also put these breaks after the last block element, where they are not wanted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(
                     html,
@@ -179,7 +181,24 @@
         } else {
             spanned = Html.fromHtml(html);
         }
-        return spanned;
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text, which a text view would show as empty lines.
+     * Whitespace at the start and between paragraphs stays.
+     */
+    private Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying the range keeps the styling, with each span clipped to the shorter text. Going
+        // through a plain String would lose it.
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
